Two stored link rows can tie the same subscription to the same instance. Equality looks only at the two ends, so such rows count as one, and a set silently keeps one of them and drops the other. Nobody can see that a surplus row exists, and the row key that would tell them apart cannot be read from the entity.

Make the key readable, and let a caller hand over loaded link rows and get back the surplus ones, always the same ones whatever order the rows arrive in. Equality itself must stay as it is.

The header comment states the situation plainly: equality follows the subscription's policyName and the instance's providerGeneratedId, not the row key. The comment in equals draws the consequence, that two link rows with different keys but equal ends compare equal and a set keeps only one of them. That is sensible for asking whether an instance already has a policy, but it hides the case where the table holds the same link twice. The key is the only thing that distinguishes such rows, and it sits in a private field with no accessor.

Take three loaded rows: key 12 for policy "gold" on instance "i-1", key 9 for "gold" on "i-2", and key 7 for "gold" on "i-1" again. Put into a HashSet in that order, they give a set of two, and row 7 vanishes because row 12 came first. In the opposite order row 12 vanishes instead. Nothing tells the caller that anything was dropped, and what survives depends on the order the rows arrived in.

The tempting fix is to bring the key into equality, but I don't want that. SubscriptionService builds new links with the no-argument constructor and the two setters, and Instance and Subscription both hold their links in sets. A fresh link has no key yet, so under key equality it would stop matching the stored row for the same pair, and those sets would start to behave differently. The present equality is deliberate, so the answer has to come from beside it.

So I add two things. The first is a plain getter for the key, without a setter: the value is generated with the IDENTITY strategy, so a caller has no business assigning it. The second is a static findDuplicates that takes a collection of links and returns the surplus ones. It belongs on this class because the meaning of "same link" is defined here, and a copy of that rule in a service could drift away from equals.

The method works in two passes. It first files the links in a TreeMap by key, then walks them in ascending key order and offers each to a HashSet. When the set refuses a link, an equal one with a lower key has already been seen, so the link goes into the result. With the rows above the answer is a list holding only row 12, whether the input order is 12, 9, 7 or 7, 9, 12. Keeping the lowest key is a choice rather than a law, but it is stable, and it probably keeps the oldest row, since identity values normally grow.

Filing by key first also settles a subtler case. A query with a join can return the same row twice, and that is one row, not a duplicate. If the input holds row 7 twice, the second put lands on the same map entry and the result is empty. Had I simply collected whatever a set refuses, row 7 would have been reported as a duplicate of itself, which is a dangerous answer for anyone who goes on to delete what is returned.

Some links have to be left out. A link that is not stored yet has a null key, and a TreeMap with natural ordering rejects null keys. It is not a row in any case, so skipping it is right: row 7 together with an unsaved link for the same pair gives an empty list. A link with a missing end is skipped too. The present equals calls getSubscription().equals and getInstance().equals on its argument, so a null there throws a NullPointerException, and such a row ties nothing together that could be repeated.

Callers need to know two things, and the Javadoc says both. The input should be a list, because a set has already discarded the very rows being looked for. That means the sets held by Instance and Subscription are the wrong source; a query result is the right one. Also, instance is mapped with FetchType.LAZY, and comparing links reads it, so the rows have to be passed while their session is open, or with the instances already fetched. On a large list that may cost one load per instance unless the query joins them.

I stop at reporting. Removing a surplus row is a decision for a service, which may have to look at other tables that refer to the key, and the entity is marked @Immutable, so it should not invite changes to itself. The new getter is one more readable property, so it still has to be checked whether anything serialises this entity by walking its getters and would now expose the key.

A test should pin down the three-row example in both input orders, the same row given twice, an unsaved link beside a stored one, a row lacking an end, and an empty collection. It should also assert that rows 7 and 12 are still equal and share a hash code, because the HashSet pass only works if hashCode follows the same two ends as equals. The keys have no setter, so the test will probably set them by reflection or load real rows.

@@ -2,7 +2,8 @@
  * Maps one link row of DARS_SC_InstanceSubscription that ties a Subscription to an Instance.
  * Because of @Immutable, Hibernate writes no changes to rows it has loaded. Equality uses both
  * ends, so it follows Subscription.equals, which compares policyName, and Instance.equals, which
- * compares providerGeneratedId, rather than the row key.
+ * compares providerGeneratedId, rather than the row key. The key can be read, and findDuplicates
+ * uses it to tell apart stored rows that equality takes for one.
  */
 package com.cyvira.assetservice.providers.mssql.model;
 
@@ -10,7 +11,14 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +42,7 @@
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Column(name = "SCInstanceSubscriptionKey")
+  // Assigned by the database on insert, so it is null on a link that is not stored yet.
   private BigInteger instanceSubscriptionKey;
 
   @ManyToOne(fetch = FetchType.EAGER)
@@ -44,6 +53,11 @@
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "SCInstanceKey")
   private Instance instance;
+
+  public BigInteger getInstanceSubscriptionKey()
+  {
+    return instanceSubscriptionKey;
+  }
 
   @Override
   public Subscription getSubscription()
@@ -66,6 +80,42 @@
     this.instance = instance;
   }
 
+  /**
+   * Finds the stored rows that repeat a link already made by a row with a lower key. Pass a list,
+   * such as a query result: a set has already dropped the repeated rows. The instances are read, so
+   * they must be loaded or still loadable.
+   *
+   * @param links the link rows to look through, in any order
+   * @return the surplus rows in ascending key order, empty if every link is made only once
+   */
+  public static List<InstanceSubscription> findDuplicates(Collection<InstanceSubscription> links)
+  {
+    // Filing by key also reduces a row that is given twice to one.
+    Map<BigInteger, InstanceSubscription> linksByKey = new TreeMap<>();
+    for (InstanceSubscription link : links)
+    {
+      // A link that is not stored yet, or that lacks an end, cannot be a repeated row.
+      if (link.getInstanceSubscriptionKey() != null
+          && link.getSubscription() != null
+          && link.getInstance() != null)
+      {
+        linksByKey.put(link.getInstanceSubscriptionKey(), link);
+      }
+    }
+
+    Set<InstanceSubscription> firstLinks = new HashSet<>();
+    List<InstanceSubscription> duplicates = new ArrayList<>();
+    for (InstanceSubscription link : linksByKey.values())
+    {
+      if (!firstLinks.add(link))
+      {
+        duplicates.add(link);
+      }
+    }
+
+    return duplicates;
+  }
+
   @Override
   public int hashCode()
   {
@@ -81,7 +131,7 @@
     {
       InstanceSubscription instanceSubscription = (InstanceSubscription) obj;
       // Two link rows with different keys but equal ends compare equal, so a set keeps only one of
-      // them.
+      // them. findDuplicates depends on this to report the surplus rows.
       return instanceSubscription.getSubscription().equals(this.subscription)
           && instanceSubscription.getInstance().equals(this.instance);
     }
